The shop home screen never tells the shopper that the goods have run out. Pulling up past the last page loads nothing, looks like a normal load, and can be repeated forever. When the goods end, the footer should say so, in the same classic style as the header, and loading more should stay off until the list is reloaded.

Pulling up should also always continue from the last page on screen, even after a failed refresh, so that no goods appear twice. While no goods have been loaded, pulling up should request nothing.

The goods list is paged by a single number, currPage. A load-more raises it by one and sends the request, a pull-to-refresh resets it to 1, and the response handler looks at it to decide whether to replace the goods or append them. Nothing in that flow asks whether the page that came back has anything in it, and that is where the gap lies.

On any successful page above 1 the handler passes goodsList to the adapter, notifies it and calls finishLoadMore. That call means "this load is done and another may follow". With an empty page the shopper sees the footer spin, close as usual and leave the list unchanged, with no hint that the shop is exhausted. Each further pull costs one more pointless request.

Take a shop with three pages of goods. Today the third pull sets currPage to 4, the server presumably answers with an empty list, and finishLoadMore runs. The next pull asks for page 5, the one after that for page 6, and so on. With the change, the empty page 4 goes to finishLoadMoreWithNoMoreData, the footer switches to its end state, and the layout should stop firing load-more until it is told otherwise.

The refresh library already models this state, so I prefer its own calls to a flag of mine checked inside onLoadMore. A flag would stop the request but would still leave me to close the footer and find somewhere to put the message. The end state does need a footer able to display it, though. The set-up code here chooses only a header, so the footer comes from the layout or from the library default, and I can't rely on that one supporting the state. Setting a ClassicsFooter explicitly settles it and matches the ClassicsHeader set just before it. The visible price is that the footer may look different from today's during ordinary loads too.

The second half of the need is the page counter itself. currPage does two jobs: it is the page being requested, and it stands in for how far the list has got. Those two diverge when a refresh fails. With pages 1 to 3 on screen, a pull-to-refresh resets currPage to 1. If that request fails, the else side of onError marks the refresh failed and currPage stays at 1, while the old goods probably stay on screen, since the adapter only gets new data on a successful response. The next pull then asks for page 2 and appends goods that are already there.

This matters more once there is an end state, because a shopper who has just been told there is nothing left is quite likely to try a refresh. If it fails and the following pull starts again at page 2, the list grows with repeats right after claiming to be complete. So I keep the two meanings apart: currPage remains the page of the latest request, and shownPage records the last page whose goods are in the list. In the example above shownPage is still 3 after the failed refresh, so the next pull asks for page 4.

With shownPage in place, the step back in onError is no longer needed. Today a failed load of page 3 decrements currPage to 2 so that the next pull raises it to 3 again. Under the new lines shownPage was never moved off 2, so the next pull computes 3 directly. The test on currPage above 1 still tells a load-more failure from a refresh failure, and it still reads the number of the request that failed. An empty page needs no correction either: it simply doesn't advance shownPage.

Before the first page has arrived, shownPage is 0, and a load-more would then ask for page 1. That response would take the replace branch and finish a refresh, not the load-more that started it. I avoid this by turning load-more off during set-up and turning it on only when a page-1 response contains goods. It also closes an existing oddity: pulling up while the first request is still running raises currPage to 2, so the page-1 answer is handled as an append and the banner is not built from it.

An empty shop falls under the same rule. If page 1 succeeds without goods, load-more is switched off, since asking for page 2 of nothing is no use. Pull-to-refresh still works there, and a later reload that does bring goods switches load-more back on. I set the flag on every page-1 success, so it follows the data in both directions.

The response may also lack a goods list entirely. The banner code already treats a null list and an empty one alike, and I do the same for goods by replacing null with an empty list before the branch. Otherwise the size checks would throw, the surrounding catch would swallow the exception, and the footer would never be closed.

The end state has to be lifted on a reload, or a refreshed list would stay locked. The page-1 branch calls setNoMoreData(false) itself. Some versions of the library probably clear the state when a refresh finishes, but an explicit call doesn't depend on that. The 800 ms delay before the header closes stays as it is. The screen is started with a plain intent without extras, so nothing changes for whoever opens it.

Tests should pin down the sequence of requested pages. Three full pages and then an empty one should request 1, 2, 3, 4 and then nothing on another pull. After a successful refresh, the next pull should ask for 2. A failed page 3 should be followed by another request for 3, and a failed refresh with three pages shown by a request for 4. An empty or missing list on page 1 should leave load-more disabled. It is also worth checking on a device that the footer's end text is readable against the screen background.

@@ -2,8 +2,10 @@
  * Shows the shop home screen: a looping image banner, a horizontal list of new items, and a paged
  * vertical list of all goods inside a pull-to-refresh layout. onCreate binds views, builds
  * adapters and listeners in initView, then requests page 1 in initData. A page-1 response replaces
- * the banner and goods; a later page only appends goods. Pull-to-refresh resets currPage and
- * reloads through handler message 1, while load-more bumps currPage and calls initData directly.
+ * the banner and goods; a later page only appends goods. A later page without goods ends the list:
+ * the footer says so and load-more stays off until the next page-1 response. Pull-to-refresh resets
+ * currPage and reloads through handler message 1, while load-more sets currPage to the page after
+ * shownPage and calls initData directly.
  * Message 2 flips a ViewAnimator every three seconds while resumed, and onPause/onResume stop and
  * restart that loop and the banner carousel.
  */
@@ -37,6 +39,7 @@
 import com.freeds.tool.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -127,10 +130,15 @@
     final private long TIME_INTERVAL = 3000;
     private HomeBean homeBean;
     /**
-     * Page requested next; 1 means a full reload that also rebuilds the banner, any larger value
-     * appends goods.
+     * Page of the latest request; 1 means a full reload that also rebuilds the banner, any larger
+     * value appends goods.
      */
     private int currPage = 1;
+    /**
+     * Last page whose goods are in the list, 0 before the first page-1 response. Failed requests
+     * and empty later pages leave it alone, so load-more always continues from what is on screen.
+     */
+    private int shownPage = 0;
     private boolean first=true;
 
     /**
@@ -191,6 +199,11 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setPrimaryColors(ColorUtils.getColorAccent(this), Color.WHITE);
         smartShopLayout.setRefreshHeader(classicsHeader);
+        // The classic footer can show that there is nothing left to load, which the end of the
+        // goods list relies on.
+        smartShopLayout.setRefreshFooter(new ClassicsFooter(this));
+        // There is no page to continue from yet; a page-1 response with goods turns this on.
+        smartShopLayout.setEnableLoadMore(false);
         // Refresh does not call initData directly; it goes through handler message 1, which clears
         // the lists before reloading.
         smartShopLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -203,9 +216,9 @@
         smartShopLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. onError steps it back, so after a failed
-                // load the next load-more asks for the same page again.
-                currPage++;
+                // Counts from the page on screen, not from the last request, so a failed load is
+                // asked for again and a failed refresh does not lead back to page 2.
+                currPage = shownPage + 1;
                 initData();
             }
         });
@@ -229,9 +242,13 @@
                     // lists and currPage as they are.
                     if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(bean.businessCode)) {
                         goodsList = bean.getSpMallGoodsList();
+                        // A missing goods list counts as an empty page.
+                        if (goodsList == null) {
+                            goodsList = new ArrayList<>();
+                        }
 
                         // Page 1 replaces the banner and the goods list; later pages only append
-                        // goods.
+                        // goods, and an empty later page ends the list.
                         if (currPage == 1) {
                             bean.getSpMallLunBoList();
                             SpmallListBean.SpMallLunBoListBean spMallLunBoListBean = new SpmallListBean.SpMallLunBoListBean();
@@ -248,12 +265,22 @@
                             adapter.notifyDataSetChanged();
                             shopAllAdapter.setData(goodsList);
                             shopAllAdapter.notifyDataSetChanged();
+                            shownPage = 1;
+                            // A reload lifts an earlier end of the list. Without any goods there
+                            // is no next page to ask for, so load-more is off in that case.
+                            smartShopLayout.setNoMoreData(false);
+                            smartShopLayout.setEnableLoadMore(goodsList.size() > 0);
                             // The 800 ms delay keeps the refresh header visible briefly before it
                             // closes as a success.
                             smartShopLayout.finishRefresh(800);
+                        } else if (goodsList.size() == 0) {
+                            // Past the last page: shownPage stays on the last page with goods, and
+                            // the footer says that nothing is left.
+                            smartShopLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Appends this response's page after the goods already shown.
                             shopAllAdapter.addData(goodsList);
+                            shownPage = currPage;
                             shopAllAdapter.notifyDataSetChanged();
                             smartShopLayout.finishLoadMore();
                         }
@@ -273,10 +300,9 @@
             @Override
             public void onError(Call call, Exception e, int what) {
                 // currPage above 1 means this was a load-more, so the failure goes to the footer;
-                // otherwise the header's refresh is marked failed. E.g. a failed load of page 3
-                // leaves currPage at 2.
+                // otherwise the header's refresh is marked failed. shownPage is untouched either
+                // way, e.g. a failed load of page 3 leaves it at 2 and page 3 is asked for again.
                 if (currPage > 1) {
-                    currPage--;
                     smartShopLayout.finishLoadMore(false);
                 } else {
                     smartShopLayout.finishRefresh(false);
